The flow and origin header names are spelled out separately in getCheckoutData and createPayment, so a typo or a rename in one request would go unnoticed in the other. Each name should be defined once, while both requests keep sending exactly the same headers.

Both getCheckoutData and createPayment take a flow: String and an origin: String? parameter, and each parameter carries a Header annotation with the header name as a string literal. That makes four literals for two names. The compiler treats them as unrelated strings, so if someone changes or mistypes one of them, the file still compiles and only one endpoint starts sending a different header.

I want each name to exist once, as a private const val next to the interface. It has to be const because annotation arguments must be compile-time constants. Private at file level is enough, since only these two functions need the names here, and it adds nothing to the interface that implementers or callers would see. A companion object would also work, but it would attach a member to a Retrofit interface for no gain. A HeaderMap parameter would also remove the repetition, but it would change both signatures and move the header names to the callers, which is worse. Names used by a single endpoint, such as X-ReAuthToken, stay inline because they have no second copy to drift from.

Nothing changes at runtime. With flow = "send" and origin = "home", both functions send those two values under the same header names before and after, because the constants hold the same text as the literals. With origin = null, Retrofit leaves the origin header out in both cases, and the flow header still goes out. Parameter names, order, types and nullability stay as they are, so CheckoutDataRepositoryImp keeps calling getCheckoutData as it does today, and creating the service through ServiceFactory is unaffected.

A useful test sends one request through each function to a mock server and checks the flow and origin headers, once with an origin and once with null. It should spell out the expected header names itself instead of sharing the constants, so that an accidental change to a constant makes the test fail.

@@ -18,6 +18,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the headers that both endpoints send. They are defined once so that the two requests
+ * cannot drift apart. The origin header is left out of a request when its value is null.
+ */
+private const val APP_FLOW_HEADER = "X-Mplayer-App-Flow"
+private const val APP_ORIGIN_HEADER = "X-Mplayer-App-Origin"
+
 interface SendMoneyService {
     /**
      * Dotted names such as currency.id and collector.email are sent literally as query keys. The
@@ -36,8 +43,8 @@
         @Query(value = "description") description: String?,
         @Query(value = "collector.email") collectorEmail: String,
         @Query(value = "collector.phone") collectorPhone: String?,
-        @Header(value = "X-Mplayer-App-Flow") flow: String,
-        @Header(value = "X-Mplayer-App-Origin") origin: String?,
+        @Header(value = APP_FLOW_HEADER) flow: String,
+        @Header(value = APP_ORIGIN_HEADER) origin: String?,
     ): Response<CheckoutData>
 
     /**
@@ -52,10 +59,10 @@
         @Header(value = "X-Meli-Session-Id") sessionId: String?,
         @Header(value = "X-Tracking-Id") screenId: String,
         @Header(value = "X-Payment-Method") paymentMethod: String,
-        @Header(value = "X-Mplayer-App-Flow") flow: String,
+        @Header(value = APP_FLOW_HEADER) flow: String,
         @Header(value = "X-Authorized-Payment") isAuthorizedPayment: Boolean?,
         @Header(value = "X-ReAuthToken") reAuthToken: String?,
-        @Header(value = "X-Mplayer-App-Origin") origin: String?,
+        @Header(value = APP_ORIGIN_HEADER) origin: String?,
         @Body payment: PaymentRequest2
     ): Response<PaymentResponse>
 }
